Swiping a benefit away and confirming the deletion leaves the row in its swiped-away state. The confirmation therefore stays requested after the user has answered. If the deletion does not go through, the row never returns, and if another benefit takes over that place in the list, the user can be asked to delete one they never swiped.

A confirmation should belong to the swiped benefit only and end with either answer. The row should slide back once swiped, and stay usable until the list drops it. A question still open should survive screen recreation.

DismissableBenefitItem uses a single piece of state for two different things. The DismissState says where the row sits, and the check state.isDismissed(DismissDirection.EndToStart) also decides whether DeleteBenefitDialog is composed. As long as the row is swiped away, the dialog is wanted. That makes the question's lifetime depend entirely on someone moving the row back.

Only one of the two answers does that. The first callback launches state.reset(), so backing out works. The second callback calls onBenefitDismissed(benefit) and nothing else. The comment above it says as much: the row is not reset. After a confirmed deletion the state is still dismissed, the condition is still true, and the dialog is still composed unless it hides itself internally, which I would have to check. If the deletion fails, nothing in this composable brings the row back.

The second half of the problem is that rememberDismissState() is not tied to the benefit in any way. Suppose benefit A is swiped and confirmed, and benefit B moves into the same composition slot when A disappears. Under the present lines the remembered state is still dismissed, so the condition holds with benefit now being B: the dialog asks again, and confirming it calls onBenefitDismissed(B). Whether this happens depends on whether the surrounding list keys its items, which still has to be checked, but a row that triggers a deletion should not rely on its caller for that.

The smallest repair would be to call state.reset() in the second callback too. I don't like it, because reset is a suspending animation run in the row's own coroutine scope. The state stays dismissed until the animation has got far enough, so the dialog lingers after the answer, and if the row leaves composition meanwhile the reset is cancelled. It also keeps the question bound to the row's position, which is the actual cause.

So I separate the two. A boolean, confirmingDelete, says whether the question is open, and the swipe only raises it. The swipe state itself never settles as dismissed: its confirmStateChange raises the question and returns false for DismissValue.DismissedToStart, which makes the swipe component animate the row back to where it was. Both dialog callbacks simply lower the flag, and the second then passes the benefit on. If the dialog happens to invoke both callbacks on a confirm, setting the flag to false twice does no harm.

Replaying the example: A is swiped, the flag becomes true, and the row slides back behind the dialog. Confirming sets the flag to false and calls onBenefitDismissed(A) once. If the deletion goes through and B takes the slot, the flag is false and no dialog appears. If it fails, A is a normal row that can be swiped again. Cancelling ends in the same place without the call. For a swipe too short to count, the target is DismissValue.Default, the new lambda returns true, and no question is raised.

The flag is keyed on the benefit, so if a reload puts a different benefit in the slot while the question is open, the question closes rather than silently changing its subject. The price is that a reloaded copy which does not compare equal also closes it. I accept that, since asking again is cheaper than deleting the wrong thing. I use rememberSaveable rather than plain remember because the dismiss state is itself saved across recreation, so today a rotated screen still shows the question. Losing that would be a regression.

The keying brings one trap. rememberDismissState holds on to the confirmStateChange lambda from its first composition, while a new benefit yields a new flag object. A lambda writing directly to the flag would then raise one that nobody reads any more, and swiping would appear to do nothing. That is why the swipe state lives in a small private helper that reads its callback through rememberUpdatedState, so the latest callback is always the one invoked.

There is a visible difference: the row no longer stays off to the side while the question is open, and after a confirmation it sits in its place until the list is updated. Someone could therefore swipe it again while a deletion is still running and confirm twice. That is a deliberate second answer, and the presenter presumably has to cope with it already, since the present dialog can stay up after the first confirmation. The composable's parameters are unchanged, so whatever calls it compiles as before. The coroutine scope is no longer needed here, because nothing calls reset.

A Compose test should pin this down with two benefits. Swiping A and confirming must report A exactly once and leave no dialog. Swapping in B at the same position must show no dialog, and swiping B afterwards must raise one for B, which guards the stale lambda. Cancelling must report nothing and leave the row swipeable, and a state restoration check should show an open question still open.

@@ -45,6 +45,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
@@ -52,8 +54,11 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -256,6 +261,10 @@
 
 /**
  * Wraps BenefitItem in a swipe-to-dismiss that asks for confirmation before deleting.
+ *
+ * The swipe only raises the question; the row itself always slides back into place. After a
+ * confirmation the row stays where it is until the caller drops the benefit from the list, so a
+ * deletion that fails leaves a row that can be opened or swiped again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -265,16 +274,20 @@
     onBenefitDismissed: (benefit: Benefit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val state = rememberDismissState()
-
-    // The dialog stays shown for as long as the state is dismissed. The first callback puts the
-    // row back, inside a coroutine because reset is a suspend call. The second passes the benefit
-    // to onBenefitDismissed without resetting the row.
-    if (state.isDismissed(DismissDirection.EndToStart)) {
+    // Keyed on the benefit, so an open question is dropped when this row is reused for another
+    // benefit. Saveable, so it is still open after the screen is recreated.
+    var confirmingDelete by rememberSaveable(benefit) { mutableStateOf(false) }
+    val state = rememberDeleteSwipeState(onSwipedAway = { confirmingDelete = true })
+
+    // Either answer closes the dialog. The first callback does nothing more, the second also
+    // passes the benefit to onBenefitDismissed.
+    if (confirmingDelete) {
         DeleteBenefitDialog(
-            { coroutineScope.launch { state.reset() } },
-            { onBenefitDismissed(benefit) },
+            { confirmingDelete = false },
+            {
+                confirmingDelete = false
+                onBenefitDismissed(benefit)
+            },
         )
     }
 
@@ -319,6 +332,29 @@
 }
 
 /**
+ * A dismiss state that reports a full end-to-start swipe through onSwipedAway but never settles
+ * as dismissed, so the row returns to its place by itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDeleteSwipeState(onSwipedAway: () -> Unit): DismissState {
+    // rememberDismissState keeps the lambda of its first composition, so the callback is read
+    // through an updated state to always reach the latest one.
+    val currentOnSwipedAway by rememberUpdatedState(onSwipedAway)
+
+    return rememberDismissState(
+        confirmStateChange = { target ->
+            val swipedAway = target == DismissValue.DismissedToStart
+            if (swipedAway) {
+                currentOnSwipedAway()
+            }
+            // Refusing the dismissed value makes the row animate back.
+            !swipedAway
+        },
+    )
+}
+
+/**
  * A benefit row whose title and icon come from the benefit's label and icon extensions, and whose
  * subtitle is the formatted originatorDate.
  */
